A checkpoint marker reads its finished state only once, when it is built. If a level is completed while the checkpoint map is still alive, the marker keeps showing the unfinished bitmap until the whole view is rebuilt. The pop-in animation also plays only once and cannot be started again. The marker should be able to switch between its finished and unfinished look in place, staying centred on the same map spot even if the two bitmaps differ in size. The pop-in should be replayable on request, so a newly finished level can be drawn to the player's attention.

Today the marker reads `isfinished` once. The constructor stores it and calls `init()`. `init()` picks `bmp_checkpoint_finished_background` when `isfinished == 1` and `bmp_checkpoint_unfinished` otherwise, copies that bitmap's size into `width` and `height`, and then sets `animPingTime` from a switch on the id. After that nothing looks at `isfinished` again. Assigning the public field from outside changes no pixels, because `myDraw` only draws `bmp`. Calling `init()` again would swap the bitmap, but it would leave `weizhix` and `weizhiy` where they were.

That second point is the real trap. The constructor centres the marker by subtracting half of `width` and half of `height` from the grid offset. If the finished and unfinished bitmaps differ in size, a bare swap leaves the new bitmap anchored at the old top-left corner, so the marker drifts right and down (or left and up). Take an unfinished bitmap 40 wide at `weizhix` 180, so its centre is 200. If the finished bitmap were 60 wide, a plain reload would draw it from 180 to 240, centred on 210. The same drift affects `myDraw`'s scale pivot and the hit box in `isTouched`, since both use `weizhix + width / 2` and the `width`/`height` bounds. The fix is to keep the centre: take `weizhix + width / 2` and `weizhiy + height / 2` before reloading, then subtract half the new size. In the example that gives 200 − 30 = 170, and the marker spans 170 to 230 around the same point.

I prefer keeping the current centre over recomputing the position from grid coordinates. The marker does not store its grid `x` and `y`. Recomputing would mean new fields and repeating the constructor's expression, which depends on `MainActivity.screenW` and the background's `scale_map`. The centre already encodes all of that, and it is exactly the point that has to stay fixed. This also keeps working if the view ever moves the marker by changing `weizhix` and `weizhiy` directly.

To do this without copying the bitmap choice, I split `init()`. The bitmap selection and the size update move into a private `loadBitmap()`. The per-id delay moves into a private `popInDelay(int id)` that returns the delay. `init()` stays public and simply calls both, so anything that calls it gets the same result as before. The switch keeps its values: ids 1 through 6 give 3, 6, 9, 12, 15 and 18. The missing default becomes an explicit `default: return 0`. At construction this is identical, because the field starts at 0 and the old switch left it alone for other ids. The only difference is if `init()` were called again after `logic()` had driven `animPingTime` negative. The old code would keep that negative value and the new code resets it to 0. Both mean "start at once" under the `animPingTime <= 0` test in `logic()`, so what the player sees does not change.

The new public `setFinished(int isfinished, boolean replayPopIn)` records the centre, stores the state, calls `loadBitmap()` and re-centres. If asked, it then restarts the pop-in. I do not skip the work when the state is unchanged. Reloading is cheap, and because the centre is preserved, calling it twice with the same value leaves the marker exactly where it was. The parameter keeps the int encoding of `isfinished`, so callers can pass the same values the view already passes to the constructor.

`replayPopIn()` is also public on its own, so the view can replay every marker together, for example when the map is shown again. It sets `scale` back to 0 and takes `animPingTime` from `popInDelay(checkPointId)`. When all markers replay together they stagger exactly as on first appearance. From there `logic()` runs unchanged: it counts the delay down, then raises the scale by 0.15 per call until the seventh step clamps 1.05 to 1.0. That makes the comment above the clamp still accurate.

I considered having the replay ignore the id delay when a single marker changes. A lone marker with id 6 would sit invisible for 18 calls before growing, which is a little long. Making that a further option would widen the change for little gain. Using the same delay keeps the animation's rules in one place, and a caller who wants an immediate pop can set `animPingTime` to 0 after replaying, since the field is already public.

One interaction stays as it is. `isTouched` snaps `scale` to 1.0 on a miss and 1.2 on a hit, whatever the animation is doing. A touch during a replay therefore cuts it short, just as it already cuts short the first pop-in. I leave that alone, because the touch feedback is existing behaviour that callers probably depend on, and this task is not about touch handling.

Nothing a caller uses today changes. The constructor signature, the public fields, `init()`, `myDraw`, `logic` and `isTouched` all keep their meaning. A freshly built marker still has `scale` 0 and the same delay, and it still reaches exactly 1.0 after the same number of `logic()` calls. A tap at `weizhix + width / 2`, `weizhiy + height / 2` still lands inside the hit box. Existing scene tests that check these values should be unaffected. The view probably still has to call `setFinished` where it learns that a level is done. That hook lives outside this class and still has to be checked.

Comments need to follow the code. The class header says the bitmap depends on the finished state. I extend it to say the state can change later, that the swap keeps the same centre, and that the pop-in can be replayed. The note about the delay moves with the switch into `popInDelay` and now says "any other id gets 0" instead of "keeps 0", which matches the explicit default.

A test should build a marker as unfinished, record its centre, and call `setFinished(1, false)`. It should then check that `bmp` is the finished bitmap and that `weizhix + width / 2` and `weizhiy + height / 2` are unchanged. It should also check that `scale` is not reset. Another case should call `setFinished(1, true)` on a fully shown marker with id 2 and check that `scale` is 0 and `animPingTime` is 6. After enough `logic()` calls (five for the delay, seven for growth) the scale should be back to 1.0. A final case should call `setFinished` twice with the same value and check that the position does not move.

@@ -1,7 +1,9 @@
 /*
  * Marks one checkpoint on the map. The bitmap depends on whether the checkpoint is finished, and
- * the marker is positioned from grid coordinates. It pops in by growing from scale 0 to 1.0 after
- * a delay that increases with its id. Each logic call advances this animation by one step.
+ * the marker is positioned from grid coordinates. The finished state can be changed later with
+ * setFinished, which swaps the bitmap while keeping the marker centred on the same spot.
+ * It pops in by growing from scale 0 to 1.0 after a delay that increases with its id, and
+ * replayPopIn starts this again. Each logic call advances this animation by one step.
  * isTouched also sets the scale as touch feedback: 1.2 when hit and 1.0 otherwise.
  */
 package sr.saveprincess.element_checkpointView;
@@ -46,34 +48,50 @@
 	}
 
 	public void init() {
+		loadBitmap();
+		animPingTime = popInDelay(this.checkPointId);
+	}
+
+	private void loadBitmap() {
 		if (isfinished == 1) // 如果关卡是完成状态
 			bmp = checkPointsView.bmp_checkpoint_finished_background;
 		else
 			bmp = checkPointsView.bmp_checkpoint_unfinished;
 		width = bmp.getWidth();
 		height = bmp.getHeight();
-		// The delay is 3 calls per id, so ids 1 to 6 appear in turn; any other id keeps 0 and
+	}
+
+	private int popInDelay(int id) {
+		// The delay is 3 calls per id, so ids 1 to 6 appear in turn; any other id gets 0 and
 		// starts at once.
-		switch (this.checkPointId) {
+		switch (id) {
 		case 1:
-			animPingTime = 3;
-			break;
+			return 3;
 		case 2:
-			animPingTime = 6;
-			break;
+			return 6;
 		case 3:
-			animPingTime = 9;
-			break;
+			return 9;
 		case 4:
-			animPingTime = 12;
-			break;
+			return 12;
 		case 5:
-			animPingTime = 15;
-			break;
+			return 15;
 		case 6:
-			animPingTime = 18;
-			break;
+			return 18;
+		default:
+			return 0;
 		}
+	}
+
+	public void setFinished(int isfinished, boolean replayPopIn) {
+		// The two bitmaps may differ in size, so the centre is kept instead of the top-left corner.
+		float centerX = weizhix + width / 2;
+		float centerY = weizhiy + height / 2;
+		this.isfinished = isfinished;
+		loadBitmap();
+		weizhix = centerX - width / 2;
+		weizhiy = centerY - height / 2;
+		if (replayPopIn)
+			replayPopIn();
 	}
 
 	public void myDraw(Canvas canvas, Paint paint) {
@@ -81,6 +99,13 @@
 		canvas.scale(scale, scale, weizhix + width / 2, weizhiy + height / 2);
 		canvas.drawBitmap(bmp, weizhix, weizhiy, paint);
 		canvas.restore();
+	}
+
+	public void replayPopIn() {
+		// Uses the same per-id delay as the first appearance, so markers replayed together
+		// still appear in turn.
+		scale = 0;
+		animPingTime = popInDelay(this.checkPointId);
 	}
 
 	public void logic() {
